The home screen's ambient backdrop takes its strength straight from the stored ambient_intensity preference, multiplied by 0.7, with no check on the stored value. A value above 1 makes the backdrop stronger than the intended ceiling. A negative value gives a negative strength. A stored non-number passes NaN through to the drawing code. The backdrop should always get a sane strength: between none and the normal maximum. An unusable stored value should behave like the default. That behaviour should also be testable without running any composition.

Today the else branch of i passes the backdrop strength to PlayerComposables.drawBackdrop as a single inline expression. It is 0.7f times whatever this.appConfig.prefs.getFloat("ambient_intensity", 0.45f) returns. The comment above it describes the two happy cases: the default 0.45 gives 0.315, and a stored 1.0 gives 0.7. It says nothing about values outside that range. SharedPreferences-style storage holds any float, so nothing in these lines stops a settings screen, an import or a hand-edited value from storing 1.5, -0.2 or NaN.

Those values go straight through today. A stored 1.5 gives 0.7 × 1.5 = 1.05, which is above the 0.7 ceiling the comment implies. A stored -0.2 gives -0.14. A stored NaN gives NaN. I have not checked how drawBackdrop treats such strengths. It probably feeds them into an alpha or blend amount, where a negative or NaN value is at best ignored and at worst produces odd rendering. Either way, this class is the one place that turns the preference into a strength, so it is the right place to decide what that strength may be.

I want to pull the arithmetic out of the composable lambda into a small static function, backdropStrength(float stored). It holds the stored intensity to 0..1, treats NaN as the default 0.45, and then applies the 0.7 scale. Math.max(0f, Math.min(1f, stored)) also takes care of infinities: positive infinity becomes 1 and negative infinity becomes 0. NaN needs its own test, because Math.min and Math.max propagate NaN rather than clamping it. I check Float.isNaN first and substitute the default. I chose the default for NaN rather than 0 because a corrupt value says nothing about what the user wanted. The default is what they would see with nothing stored at all.

A second, instance-level function, currentBackdropStrength(), reads the preference and hands it to the static one. The call site then passes currentBackdropStrength() where the inline expression used to be. The preference is still read on every pass through that branch, so the existing remark about re-reading stays true. I am deliberately not caching the value: a change in settings should keep showing up on the next recomposition, as it does now. The key, the default 0.45 and the 0.7 scale move into named package-level constants, so the function and any test share one source of truth. The key string itself stays "ambient_intensity", so already stored settings are read exactly as before.

One alternative the code suggests is skipping the drawBackdrop call entirely when the strength comes out as 0. I am not doing that. Inside this lambda the call is a composable call. Making it conditional would change the structure of the composition between passes unless it is wrapped in the right group handling, which these lines do not show. Passing a strength of 0 keeps the call unconditional and leaves the rest of the composition, including the animated block keyed by titleState, exactly as it is. The other alternative is fixing this wherever the preference is written. That would not protect against values already stored, so the reading side has to be robust regardless.

Worked examples of the new behaviour: with nothing stored, getFloat returns 0.45, which passes the clamp unchanged, so the strength stays 0.7 × 0.45 = 0.315. A stored 1.0 still gives 0.7. A stored 1.5 gives 1.05 today and will give 0.7. A stored -0.2 gives -0.14 today and will give 0. A stored NaN gives NaN today and will give 0.315.

For callers nothing changes in shape. The constructor, the public fields and the signature of i stay the same, and every in-range value produces the same strength as before. The only observable difference is for out-of-range or NaN preferences, which is the point of the task. The new helpers are package-private, so they add no public surface beyond the package.

The comments need to follow the code. The note inside i should mention the clamp and give the out-of-range examples. The header comment at the top should say that the backdrop strength is kept within the normal range.

A test should pin backdropStrength directly, since it is static and needs no composer. The cases are 0.45 → 0.315 (within float tolerance), 1.0 → 0.7, 0 → 0, 1.5 → 0.7, -0.2 → 0, NaN → 0.315, positive infinity → 0.7 and negative infinity → 0. A second test with a preferences object holding no key should check that currentBackdropStrength() returns the default-derived 0.315.

@@ -1,6 +1,7 @@
 /*
  * Draws one layer inside a WatchSurface scope: first a backdrop tinted with the current theme
- * colour, then an animated block keyed by the title string. The block's content is an
+ * colour, whose strength is always kept between 0 and 0.7 whatever ambient_intensity holds, then
+ * an animated block keyed by the title string. The block's content is an
  * AnimatedModeContent built from the player, the layout spec, every captured callback and
  * titleState. i is called with the scope, the composer and a flag int. When the flag test and G()
  * both pass, it calls only U() and draws nothing.
@@ -15,6 +16,12 @@
 
 /** Draws the ambient backdrop and the animated home-mode content. */
 public final class HomeModeContent extends j4.i_2 implements i4.f_2 {
+    /** Preference key and default for the ambient backdrop intensity. */
+    static final String AMBIENT_INTENSITY_KEY = "ambient_intensity";
+    static final float DEFAULT_AMBIENT_INTENSITY = 0.45f;
+    /** Share of the stored intensity that reaches the backdrop. */
+    static final float BACKDROP_SCALE = 0.7f;
+
     /**
      * The callbacks and state below are only passed on to AnimatedModeContent; this class reads just
      * appConfig, themeColors and titleState itself.
@@ -48,6 +55,21 @@
         this.onShare = onShare;
     }
 
+    /**
+     * Turns a stored ambient_intensity into the backdrop strength. Values below 0 count as 0,
+     * values above 1 count as 1, and NaN falls back to the default, so the result always lies
+     * between 0 and BACKDROP_SCALE.
+     */
+    static float backdropStrength(float stored) {
+        float intensity = Float.isNaN(stored) ? DEFAULT_AMBIENT_INTENSITY : Math.max(0f, Math.min(1f, stored));
+        return BACKDROP_SCALE * intensity;
+    }
+
+    /** Backdrop strength for the current preferences, read afresh on every call. */
+    final float currentBackdropStrength() {
+        return backdropStrength(this.appConfig.prefs.getFloat(AMBIENT_INTENSITY_KEY, DEFAULT_AMBIENT_INTENSITY));
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         t.r_2 WatchSurface = (t.r_2) obj;
@@ -58,10 +80,11 @@
         if ((intValue & 81) == 16 && (composerImpl = (h0.q_2) composer).G()) {
             composerImpl.U();
         } else {
-            // Backdrop strength is 0.7 times the stored ambient_intensity. With no stored value
-            // the default 0.45 gives 0.7 × 0.45 = 0.315, and a stored 1.0 gives 0.7. The
+            // Backdrop strength is 0.7 times the stored ambient_intensity, held to 0..1 first.
+            // With no stored value the default 0.45 gives 0.7 × 0.45 = 0.315, a stored 1.0 gives
+            // 0.7, a stored 1.5 also gives 0.7, a stored -0.2 gives 0 and NaN gives 0.315. The
             // preference is read again on every pass through this branch.
-            PlayerComposables.drawBackdrop(((z0.r_2) this.themeColors.getValue()).a, 0.7f * this.appConfig.prefs.getFloat("ambient_intensity", 0.45f), null, composer, 0, 4);
+            PlayerComposables.drawBackdrop(((z0.r_2) this.themeColors.getValue()).a, currentBackdropStrength(), null, composer, 0, 4);
             // The current title string is the first argument, together with
             // SongLambda.TWO_TRANSITION and the label home_mode_anim. titleState is also passed
             // into AnimatedModeContent, so the content reads the same state that keys the
